The list of view-model class names that a() returns is tied to a hand-written count of 45. That number appears twice, as the array size and as the count passed to u0_2.r, and the code's own comments warn that both have to be raised whenever a view model is added. Adding or dropping a single screen therefore means changing three things in step, and a slip only shows up at runtime. The size should follow from the list of names itself, so that a name can be added or removed in one place. The keys and their order must stay the same.

Today a() allocates an Object[] of length 45, fills it through a running index with result[i++] = "…" for each fully qualified view-model class name, and finally calls u0_2.r(45, result). The names are the keys that getHiltViewModelMap uses, and they sit in the same order as that map's insertions. The method's comments already describe the weakness. Three things must agree: the array length, the number of assignments, and the literal count passed to u0_2.r. Nothing in the code enforces that agreement.

Here is what a mismatch does today. If a maintainer adds a 46th name and leaves the array at 45, the 46th result[i++] runs with i equal to 45 and throws ArrayIndexOutOfBoundsException. That happens the first time a() is called, not at build time. If a maintainer removes one name and forgets both literals, the array still has 45 slots, index 44 stays null, and u0_2.r is told there are 45 elements. It probably rejects a null element or builds a set with a hole in it. Either way the failure is far from the cause.

The root cause is that the count is stated separately from the data. The fix is to let the data be the only statement. I will move the names into a single private static final String[] written as an array initializer, VIEW_MODEL_CLASS_NAMES. Java then derives its length from the initializer, so the list and its size cannot disagree. a() then sizes its Object[] from VIEW_MODEL_CLASS_NAMES.length and passes result.length to u0_2.r. After that, adding a view model means writing one quoted line in the list, and nothing else has to follow it.

There is a smaller option that stays closer to the current code: keep the result[i++] lines and return u0_2.r(i, result) over an oversized array. That depends on u0_2.r ignoring a trailing run of null slots. I would be guessing about how r treats its second argument beyond the first n elements, and the array length would still be a magic number. An inline array initializer inside a() would also remove the literals. I prefer a named constant, because the list becomes one declaration that readers and future changes can find near the fields. a() then shrinks to the code that turns the list into the set.

I copy into a fresh Object[] on every call and do not hand the constant to u0_2.r. u0_2.r receives the array itself, and I don't want a shared static array exposed to whatever it does with its argument. If r keeps a reference or rearranges elements in place, a second call to a() must not see a changed list. The copy also keeps the runtime type of the array passed to r as Object[], as it is now. Passing a String[] would work through array covariance, but storing a non-String into it would fail with ArrayStoreException. System.arraycopy does the copy without a new import, and the cost is forty-five reference copies per call, the same work the old assignments did.

Order matters, because the test compares a() with getHiltViewModelMap's keySet. The set equality itself probably ignores order, but the header comment promises matching insertion order. So the constant lists the names in exactly the sequence the old assignments used. It runs from AchievementsViewModel to VideoViewModel and keeps the two MainViewModel entries, com.talretro.MainViewModel and then com.talretro.ui.screen.tab_main.MainViewModel, in their current positions. The comment explaining why those two keys stay distinct moves with them into the initializer. The blank line after BonusProgramViewModel goes away, since it had no meaning.

Each string is copied character for character. That includes names such as TorroNoViewModel and SyviDorViewModel and the long password_recovery package paths. Any change to a name would break the lookup that callers make with viewModelClass.getName() against the map.

Several comments become false and have to be fixed. The header says a() supplies "the 45 view models". After the change the count comes from the list, so the header will point to VIEW_MODEL_CLASS_NAMES and say that its length sets the number. The comment warning about ArrayIndexOutOfBoundsException at result[i++], and the one asking for the count to be raised together with the array, describe hazards that no longer exist, so they go. In their place, a short comment explains why a() copies and why the count needs no upkeep. The doc on viewModelComponent still says it takes the view model for the class names a() lists, which remains true, so it stays.

The public surface does not change. a() keeps its name and its u0_2 return type, and it returns the same 45 keys. AppComponentTest's contains check and its assertEquals against the map's keySet get the same values. The new constant is private, so no other class can start depending on it. Fields, constructor, injectMainActivity, fragmentComponent and viewModelComponent are untouched.

Here is one example with values. Under the present lines, a() builds an array of 45, assigns indices 0 through 44, and calls u0_2.r(45, result). Under the new lines, VIEW_MODEL_CLASS_NAMES.length is 45, result is a 45-element copy holding the same strings in the same order, and the call is u0_2.r(45, result). The call and its outcome are the same.

Here is a second example, the future case. A maintainer appends a line for a new WalletViewModel to the list and adds its entry to getHiltViewModelMap. Today that would throw at result[i++] with i at 45. After the change the array length is 46, the copy has 46 slots, and r receives 46. The only remaining requirement is that the map gains the same key, and the existing test already catches a list and map that drift apart.

A test should pin down three things. a().size() equals getHiltViewModelMap().size(). Every key in a() produces a non-null view-model provider. Two calls to a() return equal sets, which guards against the shared list being modified through r. The existing assertEquals between a() and the keySet already covers the first property through set equality, so the new cases are the repeated-call check and a scan of each key's provider.

One edge case I am not covering is a duplicate name added to the list by mistake. The duplicate would reach r as before. r probably collapses it like any set builder, so the set would be smaller than the array. That behaviour is unchanged from today, and I leave it alone so this stays focused on removing the hand-kept count.

@@ -3,8 +3,9 @@
  * ActivityComponentImpl.activityComponent creates it with the shared singleton component and with
  * itself. fragmentComponent hands this object on to each new ViewModelComponentImpl as its parent,
  * while viewModelComponent passes the activity component instead, so the two kinds of child get
- * different parents. a() supplies the fully qualified class names of the 45 view models, in the
- * same order in which ViewModelFactoriesImpl.getHiltViewModelMap inserts its keys.
+ * different parents. a() supplies the fully qualified class names of the view models, taken from
+ * VIEW_MODEL_CLASS_NAMES in the same order in which ViewModelFactoriesImpl.getHiltViewModelMap
+ * inserts its keys; the list's own length sets how many there are.
  * injectMainActivity fills MainActivity's navigationManager from the singleton component's
  * converterProvider.
  */
@@ -40,6 +41,60 @@
 
   public final ActivityComponentImpl activityComponentImpl;
 
+  /**
+   * Fully qualified class names of the view models, in getHiltViewModelMap's insertion order. This
+   * is the only place a name is listed; a() takes both its array size and its count from here.
+   */
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+    "com.talretro.ui.screen.achievements.AchievementsViewModel",
+    "com.talretro.ui.screen.add_exp.AddExpViewModel",
+    "com.talretro.ui.screen.add_funds.AddFundsViewModel",
+    "com.talretro.ui.screen.article.ArticleViewModel",
+    "com.talretro.ui.screen.tab_balance.BalanceViewModel",
+    "com.talretro.ui.screen.tab_bonus_program.BonusProgramViewModel",
+    "com.talretro.auth.ui.login.check_multi_factor_login_code.CheckMultiFactorLoginCodeViewModel",
+    "com.talretro.ui.screen.competition.CompetitionViewModel",
+    "com.talretro.ui.screen.tab_settings.contacts.ContactsViewModel",
+    "com.talretro.core.countryPicker.CountryPickerViewModel",
+    "com.talretro.ui.screen.available_course.CoursePreviewViewModel",
+    "com.talretro.ui.screen.course.CourseViewModel",
+    "com.talretro.ui.screen.courses.CoursesViewModel",
+    "com.talretro.ui.screen.tab_settings.edit_profile.EditProfileViewModel",
+    "com.talretro.auth.ui.login.email_confirmation.EmailConfirmationViewModel",
+    "com.talretro.ui.screen.glue.GlueAccountViewModel",
+    "com.talretro.ui.screen.tab_settings.ip_security.TorroNoViewModel",
+    "com.talretro.ui.screen.knowledge.KnowledgeViewModel",
+    "com.talretro.auth.ui.login.login.LoginViewModel",
+    // Two keys end in MainViewModel but live in different packages, so as full class names they
+    // stay distinct.
+    "com.talretro.MainViewModel",
+    "com.talretro.ui.screen.tab_main.MainViewModel",
+    "com.talretro.ui.screen.menu.MenuViewModel",
+    "com.talretro.ui.screen.new_post.NewPostViewModel",
+    "com.talretro.ui.screen.news.NewsViewModel",
+    "com.talretro.ui.screen.tab_settings.notifications.NotificationsViewModel",
+    "com.talretro.ui.screen.tab_history.SyviDorViewModel",
+    "com.talretro.auth.ui.login.password_recovery.enter_code.PasswordRecoveryEnterCodeViewModel",
+    "com.talretro.auth.ui.login.password_recovery.enter_email.PasswordRecoveryEnterEmailViewModel",
+    "com.talretro.auth.ui.login.password_recovery.enter_new_password.PasswordRecoveryEnterNewPasswordViewModel",
+    "com.talretro.auth.ui.login.platform.PlatformWebViewViewModel",
+    "com.talretro.ui.screen.points_history.PointsHistoryViewModel",
+    "com.talretro.ui.screen.post.PostViewModel",
+    "com.talretro.auth.ui.login.privacy.PrivacyWebViewViewModel",
+    "com.talretro.ui.screen.profile.ProfileViewModel",
+    "com.talretro.auth.ui.login.registration.RegistrationViewModel",
+    "com.talretro.ui.screen.tab_requests.RequestsViewModel",
+    "com.talretro.ui.screen.tab_settings.security.SecurityViewModel",
+    "com.talretro.ui.screen.tab_settings.SettingsViewModel",
+    "com.talretro.ui.splash.SplashViewModel",
+    "com.talretro.ui.screen.subscription.SubViewModel",
+    "com.talretro.ui.screen.tab_settings.support.SupportViewModel",
+    "com.talretro.ui.screen.tab_team.TeamViewModel",
+    "com.talretro.ui.screen.topic.TopicViewModel",
+    "com.talretro.ui.screen.transfer_funds.TransferFundsViewModel",
+    "com.talretro.utils.VideoViewModel",
+  };
+
   public ActivityRetainedImpl(
       SingletonComponentImpl singletonComponentImpl, ActivityComponentImpl activityComponentImpl) {
     this.singletonComponentImpl = singletonComponentImpl;
@@ -48,63 +103,12 @@
 
   // Class names of the view models, used as keys.
   public final u0_2 a() {
-    // The array length, the number of names written below and the count passed to u0_2.r must all
-    // agree. A 46th name without a bigger array throws ArrayIndexOutOfBoundsException at
-    // result[i++], because i would already be 45.
-    Object[] result = new Object[45];
-    int i = 0;
-    result[i++] = "com.talretro.ui.screen.achievements.AchievementsViewModel";
-    result[i++] = "com.talretro.ui.screen.add_exp.AddExpViewModel";
-    result[i++] = "com.talretro.ui.screen.add_funds.AddFundsViewModel";
-    result[i++] = "com.talretro.ui.screen.article.ArticleViewModel";
-    result[i++] = "com.talretro.ui.screen.tab_balance.BalanceViewModel";
-    result[i++] = "com.talretro.ui.screen.tab_bonus_program.BonusProgramViewModel";
-
-    result[i++] = "com.talretro.auth.ui.login.check_multi_factor_login_code.CheckMultiFactorLoginCodeViewModel";
-    result[i++] =  "com.talretro.ui.screen.competition.CompetitionViewModel";
-    result[i++] =  "com.talretro.ui.screen.tab_settings.contacts.ContactsViewModel";
-    result[i++] =  "com.talretro.core.countryPicker.CountryPickerViewModel";
-    result[i++] =  "com.talretro.ui.screen.available_course.CoursePreviewViewModel";
-    result[i++] =  "com.talretro.ui.screen.course.CourseViewModel";
-    result[i++] =  "com.talretro.ui.screen.courses.CoursesViewModel";
-    result[i++] =  "com.talretro.ui.screen.tab_settings.edit_profile.EditProfileViewModel";
-    result[i++] =  "com.talretro.auth.ui.login.email_confirmation.EmailConfirmationViewModel";
-    result[i++] =  "com.talretro.ui.screen.glue.GlueAccountViewModel";
-    result[i++] =  "com.talretro.ui.screen.tab_settings.ip_security.TorroNoViewModel";
-    result[i++] =  "com.talretro.ui.screen.knowledge.KnowledgeViewModel";
-    result[i++] =  "com.talretro.auth.ui.login.login.LoginViewModel";
-    // Two keys end in MainViewModel but live in different packages, so as full class names they
-    // stay distinct.
-    result[i++] =  "com.talretro.MainViewModel";
-    result[i++] =  "com.talretro.ui.screen.tab_main.MainViewModel";
-    result[i++] =  "com.talretro.ui.screen.menu.MenuViewModel";
-    result[i++] =  "com.talretro.ui.screen.new_post.NewPostViewModel";
-    result[i++] =  "com.talretro.ui.screen.news.NewsViewModel";
-    result[i++] =  "com.talretro.ui.screen.tab_settings.notifications.NotificationsViewModel";
-    result[i++] =  "com.talretro.ui.screen.tab_history.SyviDorViewModel";
-    result[i++] =  "com.talretro.auth.ui.login.password_recovery.enter_code.PasswordRecoveryEnterCodeViewModel";
-    result[i++] =  "com.talretro.auth.ui.login.password_recovery.enter_email.PasswordRecoveryEnterEmailViewModel";
-    result[i++] =  "com.talretro.auth.ui.login.password_recovery.enter_new_password.PasswordRecoveryEnterNewPasswordViewModel";
-    result[i++] =  "com.talretro.auth.ui.login.platform.PlatformWebViewViewModel";
-    result[i++] =  "com.talretro.ui.screen.points_history.PointsHistoryViewModel";
-    result[i++] =  "com.talretro.ui.screen.post.PostViewModel";
-    result[i++] =  "com.talretro.auth.ui.login.privacy.PrivacyWebViewViewModel";
-    result[i++] =  "com.talretro.ui.screen.profile.ProfileViewModel";
-    result[i++] =  "com.talretro.auth.ui.login.registration.RegistrationViewModel";
-    result[i++] =  "com.talretro.ui.screen.tab_requests.RequestsViewModel";
-    result[i++] =  "com.talretro.ui.screen.tab_settings.security.SecurityViewModel";
-    result[i++] =  "com.talretro.ui.screen.tab_settings.SettingsViewModel";
-    result[i++] =  "com.talretro.ui.splash.SplashViewModel";
-    result[i++] =  "com.talretro.ui.screen.subscription.SubViewModel";
-    result[i++] =  "com.talretro.ui.screen.tab_settings.support.SupportViewModel";
-    result[i++] =  "com.talretro.ui.screen.tab_team.TeamViewModel";
-    result[i++] =  "com.talretro.ui.screen.topic.TopicViewModel";
-    result[i++] =  "com.talretro.ui.screen.transfer_funds.TransferFundsViewModel";
-    result[i++] =  "com.talretro.utils.VideoViewModel";
-
-    // The count equals the array length, so it has to be raised together with the array whenever a
-    // name is added.
-    return u0_2.r(45, result);
+    // u0_2.r is handed the array itself, so each call gets its own Object[] copy and the shared
+    // list is never passed on.
+    Object[] result = new Object[VIEW_MODEL_CLASS_NAMES.length];
+    System.arraycopy(VIEW_MODEL_CLASS_NAMES, 0, result, 0, result.length);
+    // The count is the list's own length, so adding or removing a name needs no other change.
+    return u0_2.r(result.length, result);
   }
 
   /**
